Once a USB mount has timed out, or the mounted device has been unplugged, a further mount request gets no answer unless a device happens to turn up, so a screen waiting on it can hang. Each mount request should look for the device afresh and report success or failure within its own five seconds. A request still pending when unmount is called should fail at once, and must not disturb a mount started afterwards. A mount that breaks while starting should fail once, leaving nothing behind for the next request. A device that arrives after a timeout should still be accepted.

The fault is in how mount decides that another mount is already under way. It adds the listener to mMountListeners and then returns if mDeviceManager is non-null, on the assumption that some thread is sitting in the wait and will answer everybody. But mDeviceManager is set when a mount starts and is reset only in unmount. It says that a session is open, not that anyone is waiting, and these differ as soon as the five seconds are over.

Take a first mount at second 0 with no device plugged in. The wait ends at second 5, mMountedDevice is null, the listener gets onMountFailed and the set is cleared, but mDeviceManager stays set. A second mount at second 10 adds its listener, finds mDeviceManager non-null and returns. No thread is left to fail it, so it hears something only if a device arrives later. The same happens after a successful mount whose device is then pulled out: mMountedDevice is null again while the session is still open. UsbFileManager keeps this object in sInstance, so the stuck state probably lasts as long as the process does.

The cure is to record the waiting itself. I want a field, mMountAttempt, holding a token for the mount call that is currently waiting and null at any other time. A mount that finds a token there only queues its listener, which is right because that attempt's end answers the whole set. A mount that finds none starts an attempt of its own. In the example, the request at second 10 then starts a new attempt and, with still no device, fails at second 15.

I considered simply closing the managers when the timeout strikes, which would also make the old mDeviceManager check truthful. That would lose something, though: today the session stays open after a timeout, so a device that appears at second 7 still reaches onMounted and is stored. It would also do nothing for the unplugged case, where no timeout is involved. So I leave the session open after a timeout and let the next mount close it just before creating its own managers.

Reusing the open session for the retry would be another choice. The first mount gets its device from a newly built DeviceManager, and I cannot be sure that an existing one looks again for a device it has already passed over; that is probably only triggered by a new attach. Building both managers anew gives the retry the same chances as the first call. The closing steps are the ones unmount already performs, so I move them into one helper, closeSession, which copes with either manager being absent.

A plain boolean would not be enough as the marker, because two mount threads can overlap. Suppose one mount starts at second 0, unmount comes at second 2 and another mount starts at second 3. At present unmount wakes nobody, so the first thread carries on to second 5, sees no device and fails everything in the shared set, including the listener that has waited only two seconds. With a distinct token per call, the first thread finds at its check that mMountAttempt is no longer its own and touches nothing. The second attempt runs to second 8.

This makes unmount responsible for listeners that are still pending. It takes away the session they depend on, so it should fail them there and then, at second 2 in that example, instead of leaving them for a later check. The consequence is that onMountFailed can now run on the thread that calls unmount, with the lock held. Listeners are already called under the lock in onMounted and in the timeout path, but code that touches views from a listener should be posting to the main thread in any case.

Calling listeners from unmount raises re-entrancy. A listener that reacts to onMountFailed by calling unmount would, if I kept iterating over mMountListeners itself, reach the same set in the middle of its loop, be told twice and probably trigger a ConcurrentModificationException. I therefore copy the set and empty it before telling anyone, in onMounted as well as on failure. A nested call then finds nothing to notify.

The wait needs care too. The present single wait(5000) has no loop, and onMounted never notifies, so the thread sleeps its full time even when the device came after one second. If I notify from onMounted and unmount, the wait has to tolerate wake-ups meant for another attempt, so it becomes a loop that stops when the token changes or the remaining time runs out. I measure with SystemClock.uptimeMillis, which cannot jump when the user changes the wall clock. An interrupt still ends the wait early, as it does now.

Start-up failures are the other leak. If the DeviceManager constructor throws, the listener is told by the last line of mount, yet it stays in mMountListeners, and mStorageManager keeps this object registered. The next attempt would then answer that old listener a second time. Catching the exception around the construction lets me fail the attempt through the normal route, which empties the set, and then release whatever was created. The token has to be set before the constructors run, because onMounted could be called from inside them and must be able to end the attempt.

I leave mMountedDevice alone in unmount. The listener is still registered while close runs, so onUnmounted is probably what resets that field; whether the library does this synchronously still has to be checked, and it is a separate question from pending requests. The field comments that describe mDeviceManager and the listener set do need rewording, since they state the old rule.

Tests will need stand-ins for the two library managers, because mount constructs them itself. They should pin down that a mount after a timeout gets onMountFailed rather than silence, and likewise after an unplug. They should also check that unmount during the wait fails the pending listener once while a following mount keeps its full five seconds, and that a throwing constructor leaves no listener behind. One more case should deliver a device after the timeout and expect isMounted to be true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import usbstorage.DeviceConnection;
@@ -35,19 +36,25 @@
 class DeviceUsbFileManager extends UsbFileManager implements StorageManager.Listener {
 
     /**
-     * Non-null from the start of a mount until unmount; while it is set, further mount calls only
-     * queue their listener.
+     * Non-null from the start of a mount until unmount, or until the next mount replaces it; a
+     * timeout leaves it open, so a late device can still arrive.
      */
     private DeviceManager mDeviceManager;
     private StorageManager mStorageManager;
+    private static final long MOUNT_TIMEOUT_MS = 5000;
+    /**
+     * Identifies the mount call that is waiting for a device, null when none is; while it is set,
+     * further mount calls only queue their listener.
+     */
+    private Object mMountAttempt;
     /**
      * Volatile because isMounted reads it without the lock; only onUnmounted clears it, and only
      * for the same device.
      */
     private volatile MountedDevice mMountedDevice;
     /**
-     * Listeners waiting on the current mount; onMounted or the timeout path notifies the ones
-     * present and then clears the set.
+     * Listeners waiting on the current mount; the set is emptied before they are notified, so a
+     * listener may call back into this object.
      */
     private final Set<MountListener> mMountListeners = new HashSet<>();
 
@@ -141,33 +148,47 @@
                         return;
                     }
                     mMountListeners.add(listener);
-                    if (mDeviceManager != null) {
+                    if (mMountAttempt != null) {
                         // 既にマウント処理中
                         return;
                      }
 
                     Log.d("UsbFileManager", "Start mount");
-                    mStorageManager = new StorageManager(context.getApplicationContext());
-                    mStorageManager.addListener(DeviceUsbFileManager.this);
-
-                    mDeviceManager = new DeviceManager(context, mStorageManager);
+                    // Set before the managers exist, as onMounted may run while they are created.
+                    Object attempt = new Object();
+                    mMountAttempt = attempt;
+                    try {
+                        // An earlier mount may have left its session open without a device.
+                        closeSession();
+                        mStorageManager = new StorageManager(context.getApplicationContext());
+                        mStorageManager.addListener(DeviceUsbFileManager.this);
+
+                        mDeviceManager = new DeviceManager(context, mStorageManager);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failMountAttempt();
+                        closeSession();
+                        return;
+                    }
 
                     // The lock is released during this wait, so a storage callback on another
                     // thread can deliver the device before the check below.
                     try {
-                        wait(5000);
+                        long deadline = SystemClock.uptimeMillis() + MOUNT_TIMEOUT_MS;
+                        long remaining = MOUNT_TIMEOUT_MS;
+                        while (mMountAttempt == attempt && remaining > 0) {
+                            wait(remaining);
+                            remaining = deadline - SystemClock.uptimeMillis();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
 
-                    // If onMounted ran during the wait, its listeners were already told and the
-                    // set cleared. Otherwise every queued listener is failed here.
+                    // If onMounted or unmount ended this attempt, its listeners were already told.
+                    // Otherwise every queued listener is failed here.
                     Log.d("UsbFileManager", "Finish mount " + mMountedDevice);
-                    if (mMountedDevice == null) {
-                        for (MountListener mountListener : mMountListeners) {
-                            mountListener.onMountFailed();
-                        }
-                        mMountListeners.clear();
+                    if (mMountAttempt == attempt) {
+                        failMountAttempt();
                     }
                     // The normal path ends here; the onMountFailed call after the try block is
                     // reached only when an exception was thrown.
@@ -185,10 +206,11 @@
         // Only the first device is taken; later callbacks are ignored while one is stored.
         if (mMountedDevice == null) {
             mMountedDevice = mountedDevice;
-            for (MountListener listener : mMountListeners) {
+            mMountAttempt = null;
+            notifyAll();
+            for (MountListener listener : takeMountListeners()) {
                 listener.onMounted();
             }
-            mMountListeners.clear();
         }
     }
 
@@ -219,17 +241,43 @@
         return stream;
     }
 
+    /** Empties the set of waiting listeners and returns those that were in it. */
+    private List<MountListener> takeMountListeners() {
+        List<MountListener> listeners = new LinkedList<>(mMountListeners);
+        mMountListeners.clear();
+        return listeners;
+    }
+
+    /** Ends the waiting mount, if any, and fails its listeners; call with the lock held. */
+    private void failMountAttempt() {
+        mMountAttempt = null;
+        notifyAll();
+        for (MountListener listener : takeMountListeners()) {
+            listener.onMountFailed();
+        }
+    }
+
+    /** Closes whichever managers are open; call with the lock held. */
+    private void closeSession() {
+        if (mDeviceManager != null) {
+            mDeviceManager.close();
+            mDeviceManager = null;
+        }
+        if (mStorageManager != null) {
+            mStorageManager.removeListener(this);
+            mStorageManager = null;
+        }
+    }
+
     @Override
     public synchronized boolean unmount(Context context) {
-        // Closes the DeviceManager and detaches the listener, ending the mount session.
+        // Closes the DeviceManager and detaches the listener, ending the mount session; a mount
+        // still waiting for a device fails at once.
         // mMountedDevice is not touched here, and true is returned even when nothing was open.
         if (mDeviceManager != null) {
             Log.d("UsbFileManager", "Start unmount");
-            mDeviceManager.close();
-            mDeviceManager = null;
-
-            mStorageManager.removeListener(this);
-            mStorageManager = null;
+            closeSession();
+            failMountAttempt();
             Log.d("UsbFileManager", "Finish unmount");
         }
         return true;
